The table always highlights the same two statistics, 转发量 and 奖金, in one fixed color. A screen that wants to draw attention to another figure, or to none, has no way to say so.

Let callers choose through a public setHighlight(names, colorRes) on the holder, where names is a collection of statistic names and colorRes is a color resource. The choice should replace the current highlight, show at once on items already in the table, and last for later setData calls. An empty collection means no highlight. Callers that never use it must see exactly what they see today.

The decision about what stands out sits inside the loop that builds the cells. Each item's name is compared with two string literals, 转发量 and 奖金, and a match gets a ForegroundColorSpan resolved from R.color.text_color19. Everything else gets a plain cell. Neither the names nor the color can be reached from outside, so whoever owns the holder has to accept both or write another holder around the same table.

That is an awkward split, because the rest of the class is indifferent to which statistics it receives. It takes any list of items and turns each into a cell with a name and a value. Only the highlight ties it to two particular labels. Making that part a setting of the holder, with the present labels and color as its starting values, removes the tie without touching how cells are made.

I considered a second constructor taking the names and color. It would be smaller, but it fixes the choice at creation. UserPrizeForwardDetailFragment creates the holder and hands it straight to setDetailData on its rankingBinding, so the data probably arrives later, and the wish to highlight something may well depend on that data. A method that can be called at any time covers both moments. The one-argument constructor stays as it is, so the fragment's line keeps compiling and gets the same defaults.

Because setHighlight may be called after the items are already in the table, it has to redraw them. For that I keep the list last passed to setData in a field of this class, assigned before the null check so that a null list is remembered as well. The cell building moves into a private method, showCells, which both setData and setHighlight call. Calling setData again from setHighlight would also redraw, but it would run the superclass work and the visibility handling for what is only a color change, and with a null list it would hide a view that has simply not been given data yet.

That last case decides the guard. If the remembered list is null, either setData has not run or it has been told to hide the view. In both situations setHighlight only stores the choice and leaves the view alone; the next non-null list picks it up. An empty list is not null, so it goes through the cell building and produces no cells. I keep a reference to the caller's list and not a copy, so a redraw reflects whatever that list holds at the time.

The names are a different matter: I copy them into a new HashSet, so a caller that later alters its collection does not quietly change the next bind. The present comparison calls equals on the literal, which means an item with a null name is never a match. A set lookup would lose that guarantee if somebody passed a collection containing null, so I drop null from the copy. The lookup is then exact string equality, as before. A null collection is a programming error and fails in the copy, before any field is changed.

Take an item named 奖金 with value 500 and one named 浏览量 with value 80. Under the present lines 500 is always colored with text_color19 and 80 is always plain. With the new lines the result is identical until setHighlight is called. After a call with a collection holding only 浏览量 and some other color resource, 80 is colored with that resource and 500 becomes plain, straight away if the items are already in the table. After a call with an empty collection both are plain.

Two comments have to follow. The class comment speaks of two fixed labels, which stops being true, and the one above the comparison explains null names by the literal being the receiver of equals, which no longer describes the code. The comment on the cached Resources still holds, since the color is still resolved for each highlighted cell.

Tests should pin the defaults first: without setHighlight, 转发量 and 奖金 are spanned and another name is not. Then I would check a replacement made before setData, one made after it, the empty collection, a collection containing null together with an item that has no name, and a call while the last list was null, where the view must stay hidden.

@@ -2,7 +2,8 @@
  * Shows a list of statistic name/value items as a two-column table inside a bound view. The table
  * widget is built once in the constructor, and each setData call rebuilds every cell from the new
  * list. A null list hides the whole view. An empty list keeps the view visible with an empty
- * table. Values whose name matches either of two fixed labels are shown in a highlight color.
+ * table. Values whose name is one of the highlighted names are shown in a highlight color. Two
+ * names are highlighted by default, and setHighlight replaces both the names and the color.
  */
 package com.melvitra.kcwc.me.prizeforward.usersee;
 
@@ -20,7 +21,11 @@
 import com.melvitra.kcwc.view.table.TableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSeePrizeforwardTableHolder extends AbstractBindingHolder<PrizeForwardUserDetailTableBinding, List<ChartDataBean.StatisticItem>> {
 
@@ -33,6 +38,20 @@
      * Cached so the highlight color can be resolved for each highlighted cell.
      */
     private final Resources resources;
+    /**
+     * Names of the statistics whose value is highlighted. These two apply until setHighlight is
+     * called. The set never holds null.
+     */
+    private Set<String> highlightedNames = new HashSet<>(Arrays.asList("转发量", "奖金"));
+    /**
+     * Color resource of the highlighted values.
+     */
+    private int highlightColorRes = R.color.text_color19;
+    /**
+     * The list last passed to setData, kept so that a new highlight can redraw it. Null while
+     * there is nothing to redraw.
+     */
+    private List<ChartDataBean.StatisticItem> shownItems;
 
     public UserSeePrizeforwardTableHolder(PrizeForwardUserDetailTableBinding itemViewDataBinding) {
         super(itemViewDataBinding);
@@ -44,6 +63,7 @@
     @Override
     public void setData(List<ChartDataBean.StatisticItem> data) {
         super.setData(data);
+        shownItems = data;
 
         // Null and empty are handled differently: null hides the root, while an empty list falls
         // through and clears the table.
@@ -54,15 +74,34 @@
         ViewUtil.setVisible(binding.getRoot());
 
 
+        showCells(data);
+    }
+
+    /**
+     * Replaces the highlighted names and their color, and redraws the current items. An empty
+     * collection turns the highlight off. Without current items the choice is only stored, and the
+     * visibility of the view does not change.
+     */
+    public void setHighlight(Collection<String> names, int colorRes) {
+        Set<String> newNames = new HashSet<>(names);
+        newNames.remove(null);
+        highlightedNames = newNames;
+        highlightColorRes = colorRes;
+        if (shownItems != null) {
+            showCells(shownItems);
+        }
+    }
+
+    private void showCells(List<ChartDataBean.StatisticItem> data) {
         ArrayList<TableItemViewHolder.TableCell> cells = new ArrayList<>();
         if (!ListUtils.isListEmpty(data)) {
 
 
             for (TableItemViewHolder.CellContent item : data) {
-                // The literal is the receiver of equals, so an item with a null name is not a
-                // match and gets a plain cell.
-                if ("转发量".equals(item.getName()) || "奖金".equals(item.getName())) {
-                    cells.add(new TableItemViewHolder.TableCell(item.getName(), ViewUtil.getSpannableString(item.getValue(), new ForegroundColorSpan(resources.getColor(R.color.text_color19)))));
+                // The set never holds null, so an item with a null name is not a match and gets a
+                // plain cell.
+                if (highlightedNames.contains(item.getName())) {
+                    cells.add(new TableItemViewHolder.TableCell(item.getName(), ViewUtil.getSpannableString(item.getValue(), new ForegroundColorSpan(resources.getColor(highlightColorRes)))));
                 } else {
                     cells.add(new TableItemViewHolder.TableCell(item.getName(), item.getValue()));
                 }
